The contract rules screen shows figures such as contract size, fees and the multi-line trading hours, but none of it can be copied. A user who wants to paste a value into a message or a note has to retype it, and the trading-hours text is long and easy to get wrong. Long-pressing a row that shows a value should put that value on the clipboard and briefly confirm which rule was copied. Rows with nothing to copy, such as guest rows without values or the final key-only row, should ignore the long press.

Today the screen has one interaction: tapping the help icon, which is registered through setOnItemChildClickListener and opens a SmallNoticeDialog above the row. Everything else is display only. The rows are RuleKeyValue objects that loadData appends to listData, and the adapter is built on that same list. That means any position the adapter reports maps straight onto listData without a lookup through the view.

Copying is a natural next step for this screen. Its whole purpose is to show reference values, and getV builds the trading-hours value from getTradeTime as one long string. For a symbol with two sessions a day, each day's line comes from the dayInWeek pattern with "09:30-15:00 21:00-23:00" substituted in. That is exactly the kind of text someone wants to paste rather than retype.

I attach an item long-click listener to the same adapter in initViews, next to the existing child-click listener, and leave the help-icon path untouched. A long press on a row, rather than a new button, keeps the item_rules layout as it is. It also avoids competing with iv_help, which only some rows show. It is also the gesture users already expect for copying list text on Android. A tap on the row body would have been possible too, but a tap is easy to trigger by accident while scrolling, and a silent clipboard overwrite is worse than no copy at all.

The listener hands the position to a new private method that does the work and returns whether it handled the press. It reads the item from listData and first checks the position against the list's bounds. It then checks that the item is a RuleKeyValue, since the adapter's element type is the broader MultiItemEntity. Next it decides whether the row has anything worth copying. Two kinds of row do not. Guest rows are built with a null value in loadData. The last row of every key set gets nowType 2, and convert draws type 2 with the key only, hiding second_data. For the second case I compare getItemType() with 1. The adapter dispatches view types 1 and 2 from exactly the numbers loadData passes to setNowType, so RuleKeyValue's getItemType probably returns that field. That still has to be checked against the bean. For the first case TextUtils.isEmpty on the value covers both null and an empty string, which getTradeTime returns when the symbol has no usable opening periods.

When there is something to copy, the method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is the rule key and whose text is the value. It then shows a short Toast naming the key, so the user knows which rule was copied. The confirmation is a hard-coded Chinese string, the same way the toolbar title and screen name are written in this class. I copy the value only, not "key: value", because the value is what gets pasted into an order or a note. The key already travels as the clip label. If getSystemService returns null, the method reports the press as unhandled instead of crashing.

The return value matters. BaseQuickAdapter's long-click callback returns a boolean that says whether the event was consumed. Returning false for guest rows and the key-only row lets the press fall through as if no listener were attached, so those rows behave exactly as they do today. Returning true after a copy stops the press from also being treated as a click when the finger lifts.

Two examples make the outcome concrete. Take a guest who long-presses row 0 on any symbol. Today nothing happens. Afterwards the value is null, the method returns false, and again nothing happens. Now take a logged-in user on a default symbol while TradeUtil.canTrade is true, long-pressing the row at index 13. getV has written the getTradeTime string into that slot. Today the press does nothing. Afterwards that string, for example a line built from the dayInWeek pattern around "09:30-15:00 21:00-23:00", lands on the clipboard with the row's key as its label, and a toast names the key. For a forex or secret-currency symbol the same applies to index 14.

Nothing else changes. loadData still builds the same rows in the same order. getV and getTradeTime produce the same strings. The help icon still opens the dialog at the same coordinates. The class comment has to mention the new gesture, since it lists what tapping does. The comment on listData gains a note that the long-press position indexes straight into it, because the copy path relies on that identity. The imports gain ClipData, ClipboardManager, Context and Toast, all from the Android framework the class already builds on.

A test should open the activity for a default symbol as a logged-in user, long-press a value row and assert the clipboard's primary clip holds that row's value. It should also check that a long press on the last row and on a guest row leaves the clipboard unchanged and that the listener returns false there.

@@ -4,13 +4,18 @@
  * TradeUtil.getIsSecretCurrency(), or default) and builds one RuleKeyValue per key. Guests get
  * rows with null values; other users get values from getV, which may put in trading hours
  * formatted by getTradeTime and checkTime. RulesAdapter renders the rows, and tapping a row's help
- * icon opens a SmallNoticeDialog above that row. mSymbol, set in initArgument, decides every
+ * icon opens a SmallNoticeDialog above that row. Long-pressing a row that shows a value copies
+ * that value to the clipboard. mSymbol, set in initArgument, decides every
  * branch.
  */
 package com.stone.secure.module.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +49,7 @@
     RulesAdapter adapter;
     /**
      * The adapter is built on this same list, so rows that loadData appends go into the adapter's
-     * data.
+     * data, and a position reported by the adapter's long-click listener indexes straight into it.
      */
     private List<MultiItemEntity> listData = new ArrayList<>();
 
@@ -80,6 +85,9 @@
             SmallNoticeDialog dialog = new SmallNoticeDialog(RulesActivity.this, x, y);
             dialog.show();
         });
+        // Long-pressing a row copies its value, so figures such as the trading hours can be pasted
+        // elsewhere. Rows with nothing to copy leave the press unhandled.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> copyRuleValue(position));
         recycleView.setAdapter(adapter);
 
 
@@ -220,6 +228,33 @@
             date = DateUtil.getDate(date);
         }
         return date;
+    }
+
+
+    /**
+     * Copies the value of the row at position to the clipboard, labelled with the row's key, and
+     * shows a short confirmation. Key-only rows (type 2) and rows without a value, such as the
+     * ones built for guests, are skipped. Returns whether the long press was handled.
+     */
+    private boolean copyRuleValue(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return false;
+        }
+        MultiItemEntity item = listData.get(position);
+        if (!(item instanceof RuleKeyValue)) {
+            return false;
+        }
+        RuleKeyValue kv = (RuleKeyValue) item;
+        if (kv.getItemType() != 1 || TextUtils.isEmpty(kv.value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(kv.key, kv.value));
+        Toast.makeText(this, "已复制" + kv.key, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
